When the stored flag is false, the dashboard buttons container is taken out of the layout completely, so everything around it closes up, and opens again when the flag turns true and the widget is bound once more. A screen that wants a steady layout cannot ask for anything else. Let whoever creates the binder choose that a hidden container keeps its space, blank but still laid out. The choice concerns only the dashboard buttons kind. Existing callers must compile unchanged and still get the collapsing behaviour, and a true flag must show the container either way.

In the dashboard branch, the binder reads a flag from storage, checks that it is not null, unboxes it into visible and passes either 0 or 8 to setVisibility on the container. Those are View.VISIBLE and View.GONE. Android has a third state, View.INVISIBLE, whose value is 4, and nothing in this expression can produce it. The binder therefore decides by itself that hidden always means collapsed, and the code that builds it has no say, because the constructor takes only a position, an owner and a kind.

That matters because a gone view is given no space by its parent. If a row is bound with the flag false and later bound again with it true, its height probably changes by the height of the container, and whatever sits beneath it moves. For some screens that is right, since a permanent blank area would look like a mistake. For others the jump is worse than the blank. Both are reasonable, so I want this to be a choice made at construction, with collapsing as the default.

I considered simply replacing 8 with 4. That would be a single character, but it would leave a blank area on every dashboard that collapses today, which nobody asked for. I also considered a new kind value. The class comment says that any kind other than 0 posts work for a rules title widget, so a new number would need its own case repeating all the button wiring, just to differ in one visibility value. Keeping the choice in storage beside the flag is no better: it is a layout decision of the screen, not a user preference, and I do not want to touch saved data for it.

So I add a boolean, reserveHiddenSpace, as a public final field like the other three, and a four-argument constructor that sets it. The three-argument constructor stays and delegates with false. I know of a caller that builds the binder with a value, a dashboard observer and kind 0 and assigns it to a widget's parent; it keeps compiling and keeps the collapsing container. A mutable setter would also work, but every other property here is fixed at construction, and a binder whose layout choice could change between two binds would be harder to follow.

The mapping from flag to visibility now has three outcomes, so I move it into a small private method, containerVisibility, instead of nesting one conditional inside another in the call. It returns 0 at once when the flag is true, which makes it plain that the new choice cannot affect a container that should be shown. Only for a false flag does it look at reserveHiddenSpace and return 4 or 8. The explanation of the numbers moves there with them, and the comment at the call no longer claims that a false flag always removes the container from layout.

Take a stored flag of false. Today setVisibility receives 8, whoever built the binder. Afterwards, a binder built as new WidgetBinder(3, observer, 0) still passes 8, while new WidgetBinder(3, observer, 0, true) passes 4, so the container is not drawn but is still measured. With a stored flag of true, the present line passes 0, and both of those binders pass 0 as well.

A few edges need thought. A recycled holder may carry a visibility from an earlier bind, but the call runs on every bind of this kind and always sets one of the three values, so nothing stale survives. An invisible view takes no taps in the ordinary case, so the reserved area should not act as a set of unseen buttons. For other kinds the boolean has no effect, and I say so in the constructor comment instead of rejecting it. The null check on the flag and the title lookup that follows are left as they are.

A test should bind a dashboard holder for each combination of flag and choice and pin the container's visibility: 0 for both cases with a true flag, 8 for a false flag without the reservation, and 4 for a false flag with it. One of the collapsing cases should go through the three-argument constructor, so that the default is fixed too. I would also bind the same holder twice, first with the flag false and the space reserved and then with the flag true, to check that it goes from 4 back to 0.

@@ -1,8 +1,9 @@
 /*
  * Fills widgets in as they are bound, picking the work by kind. Kind 0 wires a
  * DashboardButtonsHolder: five NavigationAction kinds for its buttons and a SwitchTask for its
- * badge. It also shows or hides the container from a stored flag and sets the title from the
- * observer's lifecycle action for this position. Any other kind posts a CallbackRunnable for a
+ * badge. It also shows or hides the container from a stored flag, where a hidden container gives
+ * up its space unless the binder was built to reserve it, and sets the title from the observer's
+ * lifecycle action for this position. Any other kind posts a CallbackRunnable for a
  * rules title widget to the presenter's RecyclerView.
  */
 package app.dashboard;
@@ -20,14 +21,38 @@
     public final int kind;
     public final Object owner;
     public final int position;
+    /** Whether a kind 0 container keeps its space in the layout while the stored flag hides it. */
+    public final boolean reserveHiddenSpace;
 
     /**
-     * The position feeds the title lookup in kind 0 or the posted runnable otherwise.
+     * The position feeds the title lookup in kind 0 or the posted runnable otherwise. A kind 0
+     * container that the stored flag hides gives up its space in the layout.
      */
     public WidgetBinder(int position, Object owner, int kind) {
+        this(position, owner, kind, false);
+    }
+
+    /**
+     * Also chooses what a hidden kind 0 container leaves behind. True holds its space open, so the
+     * layout around it does not shift when the flag changes; false lets the layout close up. The
+     * choice has no effect on other kinds.
+     */
+    public WidgetBinder(int position, Object owner, int kind, boolean reserveHiddenSpace) {
         this.kind = kind;
         this.owner = owner;
         this.position = position;
+        this.reserveHiddenSpace = reserveHiddenSpace;
+    }
+
+    /**
+     * Maps the stored flag to a visibility. 0, 4 and 8 are View.VISIBLE, View.INVISIBLE and
+     * View.GONE: an invisible container is not drawn but still takes up space, a gone one does not.
+     */
+    private int containerVisibility(boolean visible) {
+        if (visible) {
+            return 0;
+        }
+        return this.reserveHiddenSpace ? 4 : 8;
     }
 
     @Override
@@ -51,9 +76,9 @@
                 // The stored flag or its default must be non-null; a null value throws here.
                 NullChecks.checkValue(objReadOrDefault, "get(...)");
                 boolean visible = (Boolean) objReadOrDefault;
-                // 0 and 8 are View.VISIBLE and View.GONE, so a false flag removes the container
-                // from layout entirely.
-                dashboardButtonsHolder.container.setVisibility(visible ? 0 : 8);
+                // A false flag hides the container; reserveHiddenSpace settles whether its space
+                // stays in the layout.
+                dashboardButtonsHolder.container.setVisibility(containerVisibility(visible));
                 String title = (String) dashboardObserver.lifecycleAction.invoke(Integer.valueOf(position));
                 NullChecks.checkParameter(title, "text");
                 dashboardButtonsHolder.titleView.setText(title);
